When a post succeeds, the posting screen just closes, so the screen that opened it cannot tell a finished post from one the user abandoned. It should report success, along with the SNS type, content id and volume under the KEY_TYPE, KEY_CONTENT_ID and KEY_VOLUME extras.

On success, onPostingCompletedProcess posts a runnable that shows the toast and calls finish(). No result is set before that call, so Android hands an opener that used startActivityForResult the default RESULT_CANCELED with no data. That is the same answer it gets when the user backs out. The toast tells the user that the post went through, but nothing tells the program, so an opener cannot mark a book as shared or react in any other way.

I want to set the result inside the same runnable, between the toast and finish(). The order matters because finish() captures the result that is set at that moment, and anything set later is lost. The runnable is also the right place because the method may be called from the worker thread, while this part runs on the main-thread handler next to the other activity calls. SNSTwitterActivity already calls onPostingCompletedProcess, so it gains the result without any change of its own. Setting the result in each subclass would repeat the same few lines and leave the next subclass free to forget them.

For the payload I reuse the key names the screen is opened with, so an opener has no second vocabulary to learn. The type says which service was used, and the content id and volume say which book. Title, author and the rest stay out, since the opener presumably has them already. Take a post with type 7102, content id 1234 and volume 3. Today the opener receives RESULT_CANCELED and a null Intent. With the change it receives RESULT_OK and an Intent carrying 7102, 1234 and 3.

Openers that use plain startActivity notice nothing, and the toast and the closing stay as they are. The failure path sets no result, so an abandoned post probably still arrives as cancelled, though it should be checked that no subclass sets a result of its own that this would replace. A test should call onPostingCompletedProcess, let the main looper run, and pin down the result code, the three extras and that the activity is finishing. The header comment describes this method as only showing a toast and finishing, so it has to mention the result too.

@@ -4,8 +4,9 @@
  * back-button handlers. startUpload runs the subclass's upload() on a background task behind a
  * progress dialog, one run at a time. onPostExecute tears the task down through stopUpload.
  * onPostingErrorProcess shows a network or general failure dialog, and onPostingCompletedProcess
- * shows a toast and finishes. Both post to the main-thread handler, so they can be called from the
- * worker thread.
+ * shows a toast, sets RESULT_OK with the SNS type, content id and volume for the opening screen,
+ * and finishes. Both post to the main-thread handler, so they can be called from the worker
+ * thread.
  */
 package old.com.nhn.android.nbooks.sns.activities;
 
@@ -283,6 +284,16 @@
                 ContextUtilKt.toast(getApplicationContext(),
                         getResources().getString(R.string.sns_toast_posting_success, getSnsName()),
                         Toast.LENGTH_SHORT);
+
+                // Tells the opening screen that the post went through and which book it was for.
+                // The extras reuse the keys this screen is opened with. The result must be set
+                // before finish, which captures it.
+                Intent result = new Intent();
+                result.putExtra("KEY_TYPE", type);
+                result.putExtra("KEY_CONTENT_ID", contentId);
+                result.putExtra("KEY_VOLUME", volume);
+                setResult(RESULT_OK, result);
+
                 finish();
             }
         });
